Rules read from JSON can only require that an option equals a value. There is no way to say "use this value unless an option has a particular value". Today that has to be written as an extra rule placed first that repeats the fallback value. A rule whose "then" is null cannot act as a stop either, because null just means "try the next rule".

Rules should accept an optional "unless" object whose matching entries exclude the rule. Existing JSON must behave exactly as it does now. The test helpers, equality and the printed form should also take the new conditions into account.

Each rule in this class is an `IndividualRule` with a `jsonIf` map of option keys to required strings and a raw `jsonThen` value. `getValueIfRuleMatchesOrNullIfNot` only ever asks "does the option equal this string". `evaluate` walks the rules in order and returns the first non-null result. That makes positive conditions easy to write and negative ones awkward. To express "show A when mode is pro, except in region eu", the author has to put a rule {if:{mode:"pro", region:"eu"}, then:<fallback>} ahead of the real one. So the fallback is duplicated, and the two must be kept in sync by hand. Using then:null as a blocker does not work, because the loop in `evaluate` treats a null return as "no match" and moves on.

The fix that fits the existing JSON shape is a second, optional map on each rule, read from an "unless" key next to "if". It uses the same string-to-string form, so the constructor can load it with the same `CollectionFromJsonHelper.linkedHashMapFromJsonObject` call on `json.optJSONObject("unless")` that it already uses for "if". Existing configuration never contains "unless". That helper is probably also what turns a missing "if" into null or an empty map today, so the new map is null or empty in the same way and every existing rule keeps its behaviour.

I also considered letting an "if" value carry a negation marker, such as a leading "!" in the string. That would change the meaning of strings that might already appear as legitimate option values, and it would leak into every comparison in the file. A separate map keeps the "if" semantics and the two odd empty-value branches of `getValueIfRuleMatchesOrNullIfNot` untouched.

The semantics I want are these. An "unless" entry excludes the rule when the option map holds that key with exactly the same string. The comparison is case-sensitive, like the "if" check. An absent key, or null options, never excludes. I keep this deliberately simpler than the "if" path, with its `matchEmptyNullsAkaTotalMatch` flag. An "unless" {region:""} excludes only when the option is present and literally "". That is easy to state and does not need the partial/total distinction. I put the check in an `isExcludedByUnless` method on the rule. `getValueIfRuleMatchesOrNullIfNot` calls it first, before the early `return jsonThen` for rules without "if" conditions. That order matters: a rule with no "if" but with an "unless" must still be excludable.

Here is an example. Take rules [{if:{mode:"pro"}, unless:{region:"eu"}, then:"A"}, {then:"B"}] with default "". Today the "unless" object is silently ignored. Options {mode:"pro", region:"eu"} give "A", and {mode:"pro", region:"us"} also give "A". With the new lines, the first set of options makes `isExcludedByUnless` return true. The first rule yields null, the second rule has no conditions, and `evaluate` returns "B". The second set still gives "A".

`getAllPossibleValuesThisCanEvaluateTo` decides whether to append the default by checking whether some rule has an empty `jsonIf`, on the grounds that such a rule always matches. With "unless" that reasoning breaks. A rule without "if" but with "unless" can fall through, so the default stays reachable. I add `hasNoConditions`, which requires both maps to be empty, and use it there. I also reword the doc comment so it says "lacks both "if" and "unless" conditions".

The partial-map helper needs more thought. It first calls `getValueIfRuleMatchesOrNullIfNot(options, false)`; a non-null result is added and ends the scan, dropping the default. A rule that matched only because its "unless" key is not yet in the partial map could still be excluded once that key arrives. So later rules and the default must stay possible. I add `hasUnlessKeysMissingFrom`. When it is true, the value is still added, but the loop continues instead of setting `allKeysFound` and breaking. With null options, any rule carrying "unless" counts as having missing keys.

The second branch of that helper, the key-by-key agreement check, must not add a rule that is already excluded by a known "unless" key. So its guard becomes options non-null and not excluded. The final comment there, "With null options only a rule without conditions can end the scan", stays true. A rule with only "unless" conditions now has conditions, and with null options it continues rather than ending the scan.

`getAllKeysThisVariesOn` lists the keys whose values can change the outcome. "unless" keys clearly belong there, so I collect them after each rule's "if" keys, keeping first-seen order and no duplicates. For existing rules the result is unchanged.

Equality has to include the new map, or two rules differing only in "unless" would compare equal. The current `IndividualRule.equals` treats null and empty `jsonIf` as the same, then falls back to `Map.equals`. I move that logic into a static `conditionsEqual` helper and apply it to both maps. I checked that it gives the same answers as the old branches for "if". Both empty gives true. One empty and the other not gives false, which covers both the old null check and the old `Map.equals` of an empty map against a non-empty one. Both non-empty gives `Map.equals`.

`toString` on a rule currently prints "IF ( a = 1 ) X", or just the value when there are no conditions. I pull the parenthesised condition printing into `appendConditions`, with the label passed in. The output for existing rules stays byte-for-byte the same. A rule with both kinds prints as "IF ( a = 1 ) UNLESS ( b = 2 ) X". A rule with only "unless" prints "UNLESS ( b = 2 ) X" instead of collapsing to the bare value, which would hide the condition.

The class is `Serializable` without an explicit serial version. Adding a field changes the computed one. These objects are probably only passed within a running app, for example through bundles, rather than persisted across versions. That still has to be checked, but the JSON format itself only gains an optional key. Nothing a caller passes today changes meaning: every constructor call in the program passes either null, a plain value or an array of rule objects without "unless".

Tests should pin down several cases. A rule with "unless" matches when the key is absent. It is skipped when the option equals the excluded value, including an "unless" of "" against an option "". It still matches when the option differs. A rule with only "unless" keeps the default in `getAllPossibleValuesThisCanEvaluateTo`. The partial helper keeps scanning when the "unless" key is missing and drops an excluded rule when the key is known. `getAllKeysThisVariesOn` includes "unless" keys. Two rules differing only in "unless" are not equal, and the printed form shows the UNLESS part.

I update the file's header comment and the `IndividualRule` doc so they describe the optional "unless" map. I also reword the match doc to say that exclusion is checked before the "if" conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds a value that is picked at run time by ordered rules read from JSON. The constructor takes
- * either a JSON array of rule objects, each with an "if" map from option keys to required strings
- * and a "then" value, or a plain value that becomes the default. evaluate checks the rules in
+ * either a JSON array of rule objects, each with an "if" map from option keys to required strings,
+ * an optional "unless" map whose matching entries exclude the rule, and a "then" value, or a plain
+ * value that becomes the default. evaluate checks the rules in
  * order against an options map and returns the first non-null "then", falling back to the default.
  * The test helpers list the values or keys a rule set can produce, and equals and toString work on
  * the same rule list and default.
@@ -75,15 +76,15 @@
 
     /**
      * Lists every rule's "then" in order, including those after a rule without conditions that
-     * evaluate could never reach. The default is appended only when no rule lacks conditions,
-     * because such a rule always matches before the default is reached.
+     * evaluate could never reach. The default is appended only when no rule lacks both "if" and
+     * "unless" conditions, because such a rule always matches before the default is reached.
      */
     @VisibleForTesting
     public ArrayList<T> getAllPossibleValuesThisCanEvaluateTo() {
         ArrayList<T> returnedValues = new ArrayList<>();
         boolean allKeysFound = false;
         for (IndividualRule<T> rule : ruleArrayList) {
-            if (rule.jsonIf == null || rule.jsonIf.size() == 0) {
+            if (rule.hasNoConditions()) {
                 allKeysFound = true;
             }
             returnedValues.add(rule.jsonThen);
@@ -96,7 +97,9 @@
 
     /**
      * Used when only some option keys are known. A rule that already matches in partial mode is
-     * added and ends the scan, and then the default is left out. Otherwise a rule still counts as
+     * added and ends the scan, and then the default is left out, unless one of its "unless" keys
+     * is still absent, since that key could exclude it later. A rule excluded by a known "unless"
+     * key is never added. Otherwise a rule still counts as
      * possible when every condition whose key is present agrees, since absent keys could be
      * supplied later. Example: rule {if:{a:"1",b:"2"},then:"X"} with options {a:"1"} fails the
      * partial match on the missing b, passes the key-by-key check, and the result is [X, default].
@@ -111,9 +114,14 @@
             T returnValue = rule.getValueIfRuleMatchesOrNullIfNot(options, false);
             if (returnValue != null) {
                 returnedValues.add(returnValue);
+                // An "unless" key that is not known yet could still exclude this rule, so later
+                // rules and the default stay possible.
+                if (rule.hasUnlessKeysMissingFrom(options)) {
+                    continue;
+                }
                 allKeysFound = true;
                 break;
-            } else if (options != null) {
+            } else if (options != null && !rule.isExcludedByUnless(options)) {
                 boolean allSubRulesMatch = true;
                 for (Map.Entry<String, String> individualRule : rule.jsonIf.entrySet()) {
                     // A condition where both the required value and the supplied value are null or
@@ -143,8 +151,8 @@
         return returnedValues;
     }
     /**
-     * Collects the distinct condition keys of all rules in first-seen order: rules on {a,b} and
-     * {b,c} give [a, b, c].
+     * Collects the distinct condition keys of all rules in first-seen order, the "if" keys of a
+     * rule before its "unless" keys: rules on {a,b} and {b,c} give [a, b, c].
      */
     @VisibleForTesting
      public ArrayList<String> getAllKeysThisVariesOn() {
@@ -152,6 +160,13 @@
         for (IndividualRule<T> rule : ruleArrayList) {
             if (rule.jsonIf != null) {
                 for (String key : rule.jsonIf.keySet()) {
+                    if (!allIfValues.contains(key)) {
+                        allIfValues.add(key);
+                    }
+                }
+            }
+            if (rule.jsonUnless != null) {
+                for (String key : rule.jsonUnless.keySet()) {
                     if (!allIfValues.contains(key)) {
                         allIfValues.add(key);
                     }
@@ -220,22 +235,86 @@
     }
 
     /**
-     * One set of conditions and its result: jsonIf maps option keys to required strings, and
-     * jsonThen is the raw JSON value returned on a match.
+     * One set of conditions and its result: jsonIf maps option keys to required strings,
+     * jsonUnless maps option keys to strings that exclude the rule when the option equals them,
+     * and jsonThen is the raw JSON value returned on a match.
      */
     protected static class IndividualRule<T> implements Serializable {
         @Nullable  private Map<String, String> jsonIf;
+        @Nullable  private Map<String, String> jsonUnless;
         private T jsonThen;
+
+        /** True when the rule has neither "if" nor "unless" conditions, so it always matches. */
+        boolean hasNoConditions() {
+            return (jsonIf == null || jsonIf.size() == 0) && (jsonUnless == null || jsonUnless.size() == 0);
+        }
+
+        /**
+         * True when some "unless" entry has its key in options with exactly the same string. An
+         * absent key or null options never exclude, and the comparison is exact and
+         * case-sensitive, so {region:""} excludes only an option that is present and "".
+         */
+        boolean isExcludedByUnless(@Nullable Map<String, String> options) {
+            if (jsonUnless == null || options == null) {
+                return false;
+            }
+            for (Map.Entry<String, String> exclusion : jsonUnless.entrySet()) {
+                String optionValue = options.get(exclusion.getKey());
+                if (optionValue != null && optionValue.equals(exclusion.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when some "unless" key is not yet in options, so the rule could still be excluded. */
+        boolean hasUnlessKeysMissingFrom(@Nullable Map<String, String> options) {
+            if (jsonUnless == null || jsonUnless.size() == 0) {
+                return false;
+            }
+            if (options == null) {
+                return true;
+            }
+            for (String key : jsonUnless.keySet()) {
+                if (!options.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void appendConditions(StringBuilder returnedString, String label, Map<String, String> conditions) {
+            returnedString.append(label);
+            returnedString.append(" ( ");
+            // "afterFirst" turns true after the first condition, so "&& " goes before every later
+            // condition.
+            boolean afterFirst = false;
+            for (Map.Entry<String, String> part : conditions.entrySet()) {
+                if (afterFirst) {
+                    returnedString.append("&& ");
+                }
+                returnedString.append(part.getKey());
+                returnedString.append(" = ");
+                returnedString.append(part.getValue());
+                returnedString.append(" ");
+                afterFirst = true;
+            }
+            returnedString.append(") ");
+        }
 
         /**
          * Returns jsonThen when every checked condition equals the option value, and null
-         * otherwise. No conditions, or an empty map, always match. The flag decides which
+         * otherwise. A rule excluded by an "unless" entry never matches. Otherwise no "if"
+         * conditions, or an empty map, always match. The flag decides which
          * conditions with an empty required value are skipped. With true, such a condition is
          * checked only when the option holds a non-empty string, so {mode:""} matches options {}
          * but not {mode:"x"}. With false, it is skipped only when the option is exactly "", so a
          * missing key fails.
          */
         T getValueIfRuleMatchesOrNullIfNot(@Nullable Map<String, String> options, boolean matchEmptyNullsAkaTotalMatch) {
+            if (isExcludedByUnless(options)) {
+                return null;
+            }
             if (jsonIf == null || jsonIf.size() == 0) {
                 return jsonThen;
             }
@@ -261,31 +340,27 @@
         IndividualRule(JSONObject json) throws JSONException
         {
             jsonIf = CollectionFromJsonHelper.linkedHashMapFromJsonObject(json.optJSONObject("if"), String.class);
+            // "unless" is optional and read the same way as "if".
+            jsonUnless = CollectionFromJsonHelper.linkedHashMapFromJsonObject(json.optJSONObject("unless"), String.class);
             // "then" keeps the raw JSON value, and a missing or JSON null "then" gives null.
             jsonThen = json.isNull("then") ? null : (T) json.opt("then");
         }
         @Override
         public String toString()
         {
-            if (jsonIf == null || jsonIf.size() <= 0) {
+            boolean hasIf = jsonIf != null && jsonIf.size() > 0;
+            boolean hasUnless = jsonUnless != null && jsonUnless.size() > 0;
+            if (!hasIf && !hasUnless) {
                 return "" + jsonThen;
             }
+            // Printed as "IF ( a = 1 ) UNLESS ( b = 2 ) X", with either part left out when empty.
             StringBuilder returnedString = new StringBuilder();
-            returnedString.append("IF ( ");
-            // "afterFirst" turns true after the first condition, so "&& " goes before every later
-            // condition.
-            boolean afterFirst = false;
-            for (Map.Entry<String, String> ifPart : jsonIf.entrySet()) {
-                if (afterFirst) {
-                    returnedString.append("&& ");
-                }
-                returnedString.append(ifPart.getKey());
-                returnedString.append(" = ");
-                returnedString.append(ifPart.getValue());
-                returnedString.append(" ");
-                afterFirst = true;
-            }
-            returnedString.append(") ");
+            if (hasIf) {
+                appendConditions(returnedString, "IF", jsonIf);
+            }
+            if (hasUnless) {
+                appendConditions(returnedString, "UNLESS", jsonUnless);
+            }
             returnedString.append(jsonThen);
             return returnedString.toString();
         }
@@ -302,19 +377,23 @@
                 return false;
             }
 
-            // Null and empty condition maps count as the same, since both mean the rule has no
-            // conditions.
-            if (jsonIf == null || jsonIf.size() == 0) {
-                if (otherRule.jsonIf == null || otherRule.jsonIf.size() == 0)
-                    return true;
-            }
-            if (jsonIf == null || otherRule.jsonIf == null) {
-                return false;
-            }
-
+            // The "if" and "unless" maps are compared the same way, and both must agree.
+            return conditionsEqual(jsonIf, otherRule.jsonIf) && conditionsEqual(jsonUnless, otherRule.jsonUnless);
+        }
+
+        /**
+         * Null and empty condition maps count as the same, since both mean the rule has no
+         * conditions of that kind.
+         */
+        private static boolean conditionsEqual(@Nullable Map<String, String> first, @Nullable Map<String, String> second) {
+            boolean firstEmpty = first == null || first.size() == 0;
+            boolean secondEmpty = second == null || second.size() == 0;
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty && secondEmpty;
+            }
             // Map.equals compares entries, so the same conditions in a different order are still
             // equal.
-            return jsonIf.equals(otherRule.jsonIf);
+            return first.equals(second);
         }
     }
 
